The collapsed brand grid always shows at most six brands, so a screen whose grid has a different column count can end on a ragged last row. Let a screen choose how many brands show while collapsed, and keep six for screens that choose nothing.

getCount decides how much of the grid is visible. When the list holds more than six brands it returns the full size if isBrandOpen is set and 6 otherwise; shorter lists are returned whole. The six is written twice, once as the threshold and once as the result, and nothing lets a screen influence it. Six fills two rows of three, but in a grid of four columns it leaves the second row half empty.

I want the limit to be a property of the adapter with six as its initial value, set through a public setter. An extra constructor parameter would also work, but it would either disturb existing construction or need an overload, and it could not follow a later column change. Deriving the number from the grid's columns would tie the adapter to a particular parent view. The setter refreshes the grid itself, so a new limit shows at once without the caller having to remember to do it.

Both uses of the number have to move together. If only the result changed, a limit of 8 with 7 brands would pass the old threshold and report 8 rows for 7 items. With both reading the same field, 7 brands under a limit of 8 give 7. Ten brands while collapsed give 6 today and still give 6 by default; with a limit of 8 they give 8, and 10 once open. A negative limit would make getCount negative, so I clamp it to zero, which simply hides every brand until the grid is opened.

The opening comment and the worked example in getCount both state six as fixed, so they need to call it the default. A test should pin the default, a limit above and below the list size, the open state, and a negative limit. A screen that shows its own expand control probably compares against six as well, so that has to be checked wherever a different limit is chosen.

@@ -1,6 +1,7 @@
 /*
  * Feeds brand names into a grid of checkboxes and writes each tick back to the brand bean's
- * selected flag. getCount shows at most six brands while collapsed and all of them when
+ * selected flag. getCount shows at most six brands, or the number given to setCollapsedCount,
+ * while collapsed and all of them when
  * isBrandOpen is set. setBrandOpen and setBrandList both refresh the grid, and setBrandList also
  * collapses it again. getView reuses rows through a holder and rebinds the checkbox's state and
  * listener each time.
@@ -48,6 +49,19 @@
 
     private boolean isBrandOpen = false;
 
+    /**
+     * The most brands the grid shows while collapsed.
+     */
+    private int collapsedCount = 6;
+
+    /**
+     * Zero hides every brand while collapsed, and a negative count is treated as zero.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
     public boolean isBrandOpen() {
         return isBrandOpen;
     }
@@ -65,14 +79,14 @@
 
     @Override
     public int getCount() {
-        // Example: 10 brands give 6 while collapsed and 10 when open, 4 brands give 4 either way,
-        // and a null or empty list gives 0.
+        // Example with the default limit: 10 brands give 6 while collapsed and 10 when open,
+        // 4 brands give 4 either way, and a null or empty list gives 0.
         if (brandList != null && brandList.size() > 0) {
-            if (brandList.size() > 6) {
+            if (brandList.size() > collapsedCount) {
                 if (isBrandOpen) {
                     return brandList.size();
                 } else {
-                    return 6;
+                    return collapsedCount;
                 }
             } else {
                 return brandList.size();
